Violetshrooms can only ever generate in the overworld. The allowed dimension is fixed in a field initializer, and nothing lets a modpack or an add-on pick other dimensions without copying the whole feature class. There is also no way to ask a feature instance where it will generate, so code that wants to check this has to copy the rule.

I'd like callers to be able to choose the dimensions when the feature is built, and to ask a feature whether it generates in a given dimension. Existing registration must keep its current overworld-only behaviour. An empty choice of dimensions should fail straight away, not give a feature that silently never places anything.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. Every instance has exactly that set, and the only constructor is the no-argument one. The static `feature()` method always calls that constructor, so the configured and placed holders it builds always wrap an overworld-only feature. In `m_142674_` the context's level is checked with `generate_dimensions.contains(world.m_6018_().m_46472_())`, and anything outside the set returns false before `RandomPatchFeature` gets a chance to scatter.

What's missing is a way to supply a different set. The class is the natural place for it. The set is already per instance and final, so it only needs a constructor that accepts it. I'll keep the no-argument constructor and have it delegate with the overworld set, so `new VioletshroomFeature()` behaves exactly as before. The new constructor calls `super(RandomPatchConfiguration.f_67902_)` first, as Java requires. It then rejects an empty set with an IllegalArgumentException and stores `Set.copyOf(dimensions)`. The copy makes the field immutable even if the caller later changes its own set. It also throws a NullPointerException for a null set or a null element, which is better than failing deep inside world generation.

Adding a new constructor isn't enough on its own, because `feature()` is what fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. I'll add an overload `feature(Set<ResourceKey<Level>>)` that holds the current body, with the constructor call swapped for `new VioletshroomFeature(dimensions)`. The no-argument `feature()` then just returns `feature(Set.of(Level.f_46428_))`. The registry line that uses `VioletshroomFeature::feature` as a supplier still resolves to the no-argument overload, since a supplier takes no arguments, so registration doesn't change. The holder names, the patch value 32 and the placement list (count 2, in-square spread, `PlacementUtils.f_195352_`, biome filter) stay exactly as they are.

I'm not going for the other option the code hints at, which is making `generate_dimensions` non-final or adding a setter. Worldgen features are registered once and then used from generation threads, so a changeable set would invite races. It would also let the dimensions change after the placed holder already exists. Passing the set at construction keeps the instance immutable.

For querying, I'll add a public `generatesIn(ResourceKey<Level>)` that returns whether the dimension is in the set. `m_142674_` will use it in place of the inline `contains` call, so the query and the real placement check can't drift apart. The early `return false` and the fall-through to `super.m_142674_(context)` stay exactly as they are.

Take two examples. Under the present lines, a context whose level key is the overworld key reaches `super.m_142674_` and returns whatever the patch feature returns. A context for any other dimension returns false. With the new lines, a feature built through `feature()` gives the same two results, because its set is still `Set.of(Level.f_46428_)`. A feature built with a set holding both the overworld key and another dimension's key lets both dimensions through to the patch feature, and `generatesIn` returns true for each of them. A feature built with an empty set throws when it is constructed, instead of existing and never generating.

One edge case is that `feature(Set)` overwrites the same static fields as `feature()`. Calling either one twice still replaces the holders, just as calling `feature()` twice does today. This needs a doc comment, so nobody expects the overload to create a second, separate registration. The existing comment about the three static fields stays true for both overloads. I'll note on the no-argument one that it means overworld only.

The existing world-generation tests should still pass unchanged: they expect more than zero violetshrooms in the overworld and zero in the nether from the default placed feature. A new test should check that `generatesIn` on a default feature is true for the overworld and false for the nether. It should also check that a feature built with both dimensions reports true for both, and that an empty set throws IllegalArgumentException.

@@ -36,10 +36,19 @@
    public static Holder<PlacedFeature> PLACED_FEATURE = null;
    /**
     * This fills the three static fields, which are null until it runs. The placed holder depends
-    * on the configured one, which depends on FEATURE.
+    * on the configured one, which depends on FEATURE. The feature generates only in the overworld.
     */
    public static Feature<?> feature() {
-      FEATURE = new VioletshroomFeature();
+      return feature(Set.of(Level.f_46428_));
+   }
+
+   /**
+    * Same as feature(), but FEATURE generates in each of the given dimensions instead of only the
+    * overworld. It fills and replaces the same three static fields, so it is not a second
+    * registration. The set must not be empty.
+    */
+   public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+      FEATURE = new VioletshroomFeature(dimensions);
       CONFIGURED_FEATURE = FeatureUtils.m_206488_("fungal_sage:violetshroom", FEATURE, FeatureUtils.m_206470_(32, PlacementUtils.m_206495_(Feature.f_65741_,
             new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FungalSageModBlocks.VIOLETSHROOM.get())))));
       PLACED_FEATURE = PlacementUtils.m_206509_("fungal_sage:violetshroom", CONFIGURED_FEATURE,
@@ -47,21 +56,36 @@
       return FEATURE;
    }
 
-   private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+   private final Set<ResourceKey<Level>> generate_dimensions;
 
    public VioletshroomFeature() {
+      this(Set.of(Level.f_46428_));
+   }
+
+   public VioletshroomFeature(Set<ResourceKey<Level>> dimensions) {
       // The value passed to the superclass comes from RandomPatchConfiguration, matching the
       // configuration type the configured holder uses.
       super(RandomPatchConfiguration.f_67902_);
+      if (dimensions.isEmpty())
+         throw new IllegalArgumentException("violetshroom needs at least one dimension to generate in");
+      this.generate_dimensions = Set.copyOf(dimensions);
    }
 
    @Override
    public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
       WorldGenLevel world = context.m_159774_();
-      if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+      if (!generatesIn(world.m_6018_().m_46472_()))
          return false;
       // Inside the allowed dimension, the result is whatever RandomPatchFeature returns for the
       // configuration carried by the context.
       return super.m_142674_(context);
    }
+
+   /**
+    * Whether this feature places anything in the given dimension. The placement method uses the
+    * same check.
+    */
+   public boolean generatesIn(ResourceKey<Level> dimension) {
+      return generate_dimensions.contains(dimension);
+   }
 }
